Nothing checks the IBU integration directories before the IBU job uses them. The input, work, done, error, olds and verifier-error paths come straight from the configuration. A blank option, a missing folder, a plain file in place of a folder, or a folder the process cannot write only shows up later, while the job is moving files.

The scheduler should be able to check all of these directories up front, with one message per problem. It should also be able to create the missing ones, or refuse to start with a message that lists every directory that is still unusable.

The helper gives typed access to the scheduler options. Six of them name directories the IBU integration works with: the input path, the work, done and error directories, the olds directory and the verifier-error directory. Each getter passes the string from `ApplicationConfig.getOption` through unchanged. The pattern file getter does the same, but it names a file, not a directory. Nothing between the configuration and the job checks that these strings name usable directories.

The IBU code calls `getIbuPath`, `getIbuWorkPath` and `getIbuDonePath`, and sets the error path on its migration context. The job factory reads the done, olds and verifier-error paths. So the paths are consumed in several places, probably each time a job instance is built or runs. A bad value is therefore found wherever the first file operation happens to touch it. That gives scattered failures instead of one clear report that names the option at fault.

The cause is simple: the file knows which options are directories, but that knowledge sits in six separate getters and nowhere as a group. So my first step is to list the six directory options once, in a protected static array of `SandraOption` next to the `rootContext` field. The array uses the same order as the getters. Every later check walks this single list, so adding a seventh directory later means changing one place.

On top of that list I want three things. The first is a view of the configured directories, keyed by option name. The second is a check that returns a list of problems, one message per directory, and can optionally create the missing ones. The third is a strict variant that creates what it can and throws an `IOException` listing everything still wrong. The view returns a `LinkedHashMap`, so the order matches the array and messages come out in a stable, readable order. A blank option maps to null in the view. That follows the same convention `getCronfromProperies` already uses, where a value made only of spaces counts as absent.

The code suggests another route: change the getters to check their own path and throw. I reject it. The getters are called from many places. Today they return whatever string is configured, and a caller like `IBU` builds file names from it. Making them throw would change the results and exceptions callers see today, and every call would repeat the check. The getters stay exactly as they are, and the new checks are separate entry points that the scheduler can call once when it sees fit.

I also considered returning `File` objects from the new view instead of strings. Strings fit better. The messages quote the configured path as written, and callers that want a `File` can build one. I also do not trim the paths in the view. The getters return the untrimmed value, and the job will use that value. If the check tested a trimmed path, it could approve a directory the job will never open. So the check sees exactly what the getters hand out, and only the blank test treats whitespace specially.

The per-directory test sits in a protected helper, `checkDirectory`, placed after `loadProperties`. It takes the option key, the path and the create flag. It returns null when the directory is usable, and a message otherwise. The cases go in order. If the path is null, the option is not set. If the path does not exist and creation is off, the directory does not exist. If it does not exist and creation is on, `mkdirs` is attempted. If the path exists but is not a directory, that is reported. Last, the directory must be both readable and writable. I ask for both on all six. Files are probably moved out of the input directory and into the others, so write access matters even for the input path.

One edge case around `mkdirs` needs care. It returns false both when creation fails and when the directory already exists. Another process, or a second scheduler start, could create the directory between the `exists` test and the call. So the helper reports a creation failure only when `mkdirs` returns false and the path is still not a directory afterwards. `mkdirs` also creates missing parents. That is what an operator pointing the work directory at a fresh subtree would expect.

A plain file sitting where a directory should be is a separate case. `exists` is true, so no creation is attempted. Then `isDirectory` is false, and the message says the path is not a directory. The check never deletes or replaces anything. That is the right boundary for a configuration helper.

Here are two examples. Suppose the work option holds "/data/ibu/work" and that folder does not exist. Today `getIbuWorkPath` returns "/data/ibu/work" and nothing else happens. With `checkIbuDirectories(config, false)`, the list holds "Directory /data/ibu/work of option " followed by that option's key and " does not exist". With the create flag set, the folder is made and, if it can be read and written, no message is produced for it. Now suppose the olds option is blank. `getIbuOldPath` still returns the blank string as before. The view maps that key to null, and the check reports "Option " plus the key plus " is not set", whatever the create flag is.

The strict entry point, `requireIbuDirectories`, always creates missing directories. If problems remain, it throws an `IOException` whose message starts with "Unusable IBU directories: " and joins the messages with "; " through `StringUtils.join`. The file already depends on commons-lang, and `loadProperties` already reports configuration trouble with an `IOException`, so this fits the way the file signals bad setup. Whether the scheduler calls it at start-up is still to be decided in the scheduler itself. This file only provides the check, and callers today behave exactly as before.

Beyond the new members, a few other spots need changes. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment, which describes what the helper does, should mention the directory checks. The class comment, which now speaks only of typed access and the root context, needs the same addition. The existing comments on the cron helpers and on the root context stay true, because none of that code changes.

A test should pin down several things. Every message names the option key. A null or blank option yields the "is not set" message, with or without creation. An absent directory is reported without creation and created with it. A regular file in place of a directory is reported and left alone. A fully valid configuration yields an empty list, and `requireIbuDirectories` does not throw. The messages come in the order of the option array. For the strict variant, a test with one blank option and one valid directory should see exactly one message inside the exception text.

The change stays inside this helper's own job: it knows the scheduler's directory options and now checks them as a group. It leaves alone the cron handling, the root context and every getter that other classes rely on.

@@ -3,7 +3,9 @@
  * job's cron option into a trimmed expression and its next fire time. It also keeps one root
  * TopiaContext in a static field. getSchedulerRootContext builds that context lazily from the
  * properties that loadProperties reads, and builds it again once it is closed. Because the method
- * is synchronized, concurrent first calls create only one context.
+ * is synchronized, concurrent first calls create only one context. Finally it checks the IBU
+ * integration directories as a group, reporting every unset, absent, non-directory or unwritable
+ * one, and can create the missing ones.
  */
 package com.zalnevo.sandra;
 
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,13 +32,27 @@
 import org.quartz.CronExpression;
 
 /**
- * Typed access to the options of the scheduler side, and its root persistence context.
+ * Typed access to the options of the scheduler side, checks of the IBU integration directories,
+ * and its root persistence context.
  */
 public class SandraSchedulerConfigHelper {
 
     /** Root context shared by every job, built on first use. */
     protected static TopiaContext rootContext;
 
+    /**
+     * The options naming the IBU integration directories, in the order their getters list them.
+     * The pattern file is not among them since it names a file.
+     */
+    protected static final SandraOption[] IBU_DIRECTORY_OPTIONS = {
+            SandraOption.IBU_INTEGRATION_PATH,
+            SandraOption.IBU_INTEGRATION_WORK,
+            SandraOption.IBU_INTEGRATION_DONE,
+            SandraOption.IBU_INTEGRATION_ERROR,
+            SandraOption.IBU_INTEGRATION_OLDS,
+            SandraOption.IBU_INTEGRATION_VERIFIER_ERROR
+    };
+
     public static String getIbuPath(ApplicationConfig config) {
         return config.getOption(SandraOption.IBU_INTEGRATION_PATH.key);
     }
@@ -59,6 +79,47 @@
 
     public static String getIbuVerifierErrorPath(ApplicationConfig config) {
         return config.getOption(SandraOption.IBU_INTEGRATION_VERIFIER_ERROR.key);
+    }
+
+    /**
+     * The IBU integration directories keyed by their option name, in a stable order. The paths
+     * are the ones the getters return; a blank option maps to null.
+     */
+    public static Map<String, String> getIbuDirectories(ApplicationConfig config) {
+        Map<String, String> directories = new LinkedHashMap<>();
+        for (SandraOption option : IBU_DIRECTORY_OPTIONS) {
+            String path = config.getOption(option.key);
+            directories.put(option.key, StringUtils.isBlank(path) ? null : path);
+        }
+        return directories;
+    }
+
+    /**
+     * Checks that every IBU integration directory is set, is a directory and can be read and
+     * written, creating the absent ones first when create is true.
+     *
+     * @return one message per unusable directory, empty when all of them are usable
+     */
+    public static List<String> checkIbuDirectories(ApplicationConfig config, boolean create) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getIbuDirectories(config).entrySet()) {
+            String problem = checkDirectory(entry.getKey(), entry.getValue(), create);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Creates the absent IBU integration directories and fails when any of them stays unusable,
+     * so a misconfigured job can be reported before it runs.
+     */
+    public static void requireIbuDirectories(ApplicationConfig config) throws IOException {
+        List<String> problems = checkIbuDirectories(config, true);
+        if (!problems.isEmpty()) {
+            throw new IOException("Unusable IBU directories: " + StringUtils.join(problems, "; "));
+        }
     }
 
     public static String getSandraName(ApplicationConfig config) {
@@ -132,4 +193,32 @@
         }
         return properties;
     }
+
+    /**
+     * The problem with one integration directory, or null when it is usable.
+     */
+    protected static String checkDirectory(String key, String path, boolean create) {
+        if (path == null) {
+            return "Option " + key + " is not set";
+        }
+        File directory = new File(path);
+        if (!directory.exists()) {
+            if (!create) {
+                return "Directory " + path + " of option " + key + " does not exist";
+            }
+            // mkdirs also creates the absent parents. It returns false as well when another
+            // process created the directory meanwhile, so only a still absent one is a failure.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                return "Directory " + path + " of option " + key + " cannot be created";
+            }
+        }
+        // An existing plain file is reported and left in place.
+        if (!directory.isDirectory()) {
+            return "Path " + path + " of option " + key + " is not a directory";
+        }
+        if (!directory.canRead() || !directory.canWrite()) {
+            return "Directory " + path + " of option " + key + " cannot be read and written";
+        }
+        return null;
+    }
 }
